The tag writer only offers a blind closeTag(). It pops whatever tag is innermost, so a serializer that closes the wrong tag or forgets one produces misnested text with no warning. A caller that nests several objects also has to count its own closes to get back to where it started.

Callers should be able to close a tag by name and be told when it is not the innermost open one. They should be able to ask how deep the writer currently is, close back down to a depth they recorded earlier, or close everything that is still open.

Today the writer keeps the open tag names on `tagStack`. `openTag` pushes the name, and `closeTag()` pops whatever sits on top and writes `</name>` indented by size minus one. The only check `closeTag()` makes is for an empty stack. It posts `data_write_fail` and then lets `pop` throw. Nothing ever compares the tag a caller means to close with the tag that actually gets closed. A serializer that opens "Velocity" and then "Scale" and closes in the wrong order still gets well-formed-looking output with the names swapped relative to the caller's intent. A missing close just leaves a tag dangling until some later close silently takes its place. The writer also exposes no depth, so the caller cannot check any of this.

The gap is in closing, so I want three small abilities that all rest on `tagStack`:
- A named close that verifies the top of the stack.
- A depth query.
- A way to unwind the stack down to a given depth, with closing everything as the depth-zero case.

All three are additions. The existing `closeTag()` keeps its behaviour, so the callers that close tags today, such as the velocity and rotation serializers, are untouched.

For the named close I follow the file's existing convention for bad input. Empty names, keys and values are logged on desktop or in debug mode, posted as `data_write_fail`, and still written. So `closeTag(String tagName)` compares `tagName` with `tagStack.peek()` when the stack is non-empty. On a mismatch it logs a message naming both tags and posts the error, then delegates to `closeTag()` anyway. Refusing to close would leave the buffer in a state no caller could easily recover from. Throwing would break the pattern every other method in the class uses. On an empty stack the method skips its own check and lets `closeTag()` report and throw exactly as it does now. That avoids a second error post and keeps the existing exception.

For the depth query, `getDepth()` simply returns `tagStack.size()`. That is the same count the indentation loops already use, so a caller's recorded depth matches what the writer will indent by.

For unwinding, `closeToDepth(int depth)` calls `closeTag()` while the stack is deeper than `depth`. Reusing `closeTag()` keeps the indentation rule in one place, including the size-minus-one indent before the pop. A depth below zero or above the current size has no meaningful target. In that case I log it, post `data_write_fail`, and return without writing anything, because there is no line that would be "correct" to emit. `closeAllTags()` is then just `closeToDepth(0)`. With nothing open, it closes nothing and posts nothing, which is what a "finish the document" call should do.

I considered making `getText` close open tags automatically. I rejected that because `getText` is read as a plain accessor: file writing and the engine test both call it. Some serializers also call `removeLastLine` and then keep writing, so changing what `getText` returns would alter saved output. I also rejected storing an expected name inside `closeTag()`, since that would change its signature for existing callers. The stored text format itself does not change. Every new path writes through `closeTag()`, so the lines produced are byte-for-byte what repeated manual closes produce.

Two examples show the behaviour:
- After `openTag("Scale")` and `openTag("Inner")`, the buffer is `<Scale>\r\n\t<Inner>\r\n` and `getDepth()` is 2. `closeAllTags()` appends `\t</Inner>\r\n` and then `</Scale>\r\n`, leaving depth 0. That is identical to calling `closeTag()` twice today.
- With the same two tags open, `closeTag("Scale")` logs that "Scale" was asked for while "Inner" is open, posts the error, and still appends `\t</Inner>\r\n`. Today, calling `closeTag()` there writes the same line with no report at all.
- `closeToDepth(3)` at depth 2 posts the error and leaves the buffer alone.

Tests should pin down the following:
- A matching named close behaves exactly like `closeTag()`.
- A mismatch still writes the innermost closing line.
- `closeAllTags` on a fresh writer leaves `getText()` empty.
- `closeToDepth` with an out-of-range depth writes nothing.
- Indentation of unwound closes matches the corresponding open lines.

The header comment describes the class's operations, so it gains a sentence covering the new ones.

@@ -3,6 +3,8 @@
  * and writeKey write key lines, and closeTag pops the name and writes the closing line. Each line
  * is indented with one tab per open tag and ends with \r\n. Empty names, keys or values are logged
  * on desktop or in debug mode and posted as data_write_fail, but they are still written.
+ * closeTag with a name also reports when that name is not the innermost open tag, getDepth
+ * tells how many tags are open, and closeToDepth and closeAllTags unwind open tags in order.
  */
 package com.dranotec.bolt;
 
@@ -33,6 +35,39 @@
 		this.buffer += "</"+this.tagStack.pop()+">\r\n";
 	}
 	
+	/**
+	 * Closes the innermost open tag like closeTag(), but first reports a data_write_fail when it
+	 * is not named tagName. The innermost tag is closed either way.
+	 */
+	public final void closeTag(String tagName) {
+		if (this.tagStack.size() > 0 && !tagName.equals(this.tagStack.peek())) {
+			if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) {
+				Logger.logMessage("TagDataWriter: Attempt to close tag "+tagName+" while "+this.tagStack.peek()+" is open.");
+			}
+			Event.post(EventType.ERROR, "data_write_fail", GameError.fromKey("data_write_fail"));
+		}
+		this.closeTag();
+	}
+	
+	/**
+	 * Closes open tags, innermost first, until only depth tags remain open. A depth below zero or
+	 * above the current depth is reported as data_write_fail and nothing is closed.
+	 */
+	public final void closeToDepth(int depth) {
+		if (depth < 0 || depth > this.tagStack.size()) {
+			if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) {
+				Logger.logMessage("TagDataWriter: Attempt to close to depth "+depth+" at depth "+this.tagStack.size()+".");
+			}
+			Event.post(EventType.ERROR, "data_write_fail", GameError.fromKey("data_write_fail"));
+			return;
+		}
+		while (this.tagStack.size() > depth) this.closeTag();
+	}
+	
+	public final void closeAllTags() {
+		this.closeToDepth(0);
+	}
+	
 	public final void openTag(String tagName) {
 		if (tagName.length() == 0) {
 			if (Logger.debugMode || Engine.platformType == Platform.DESKTOP) {
@@ -43,6 +78,10 @@
 		for (int i = 0; i < this.tagStack.size(); i++) this.buffer += "\t";
 		this.buffer += "<"+tagName+">\r\n";
 		this.tagStack.push(tagName);
+	}
+	
+	public final int getDepth() {
+		return this.tagStack.size();
 	}
 	
 	public final void writeFloat(String key, float value) {
